A read-only customer header shows the customer's phone number, but tapping it does nothing. Screens that only display a rental or sale record therefore cannot offer to call the customer from the header. Let a screen opt in through setCanClickTel(boolean), at any time before or after init(mode, canEdit). When the header is read-only and the option is on, a tap on a non-empty number should reach the existing ClickCall with the key "tel" and the number shown. The number must stay uneditable, person taps must keep reporting "person", and the option is off by default.

The header already has one route for telling a screen about a tap: the ClickCall callback, which gets a key and a value. Today the only tap reported in these lines is the one on the person image, with the key "person" and the name currently shown. The phone number is the other thing on a customer header that a user would naturally want to tap, and nothing happens there.

The cause is in init(mode, canEdit). When canEdit is false, the loop over mMaps calls setEnabled(false) on every field and then takes its focus away. On Android a disabled view swallows touches without running its click listener. So a screen cannot get round this by attaching its own listener to the number: the listener would simply never fire. The header has to cooperate.

Only the read-only case matters here. In an editable header a tap on the number means placing the cursor to type, and reporting it as a click as well would make the two gestures fight. So I tie the behaviour to the locked state and leave the editable field alone.

I want this to be opt-in. An existing ClickCall implementation has only ever had to deal with the key "person", and some of them probably do not look at the key at all. If every read-only header started sending a second key, such a screen could react to a phone tap as if the user wanted to change the person. The flag mCanClickTel therefore starts as false, and a screen that wants phone taps asks for them.

Using the same callback is better than adding a second listener type. ClickCall already carries a key and a string, which is exactly what a phone tap needs, and the screen keeps a single place where it handles taps. To make the two kinds easy to tell apart I give the keys names, CLICK_PERSON and CLICK_TEL. The value of the first stays "person", so a screen comparing against that literal still matches.

Dialling from inside the widget is the other obvious idea, and I reject it. It would tie a form header to a particular intent and take the decision away from the screen, which may prefer to confirm first or to copy the number. The header reports, and the screen decides.

The order of calls deserves care. setCanChangeRealtor only works if it is called before init(mode, canEdit), because the flag is read there once. I do not want a second option with that trap. So both the setter and init call one method, updateTelClick, which brings the number field in line with the current flag. Whichever comes last finishes the job.

That creates a subtle problem: mCanEdit starts as false, so before init has run it looks the same as read-only. If updateTelClick relied on it, calling the setter with false early would disable the number field, and a later init(mode, true) has no code that enables it again. I therefore keep a separate flag, mTelLocked, which is set only where the loop has really locked the fields. It is never cleared, and that matches the loop, which has no counterpart for unlocking.

Take a header where setTel has put in "555-0100", init(0, false) has run and a ClickCall is set. Under the present lines the number field is disabled and a tap on it calls nothing. With the new lines and setCanClickTel(true), before or after init, the field is enabled but still unfocusable, and a tap calls onClick("tel", "555-0100"). Without setCanClickTel, updateTelClick passes false to setEnabled, so the field stays disabled as it is now.

Now the same header with the option on and no phone number. The field is tappable, but the listener finds getPhone() empty and returns without calling the callback, so a screen never has to handle a call to nobody. I check this at tap time rather than when the option is set, because the number may be filled in after init. Reading it at the tap also means that the reported value is always the one on the screen.

Enabling the field must not make it editable again. The loop has already called setFocusable(item), which turns off focus, touch-mode focus and the cursor, and setEnabled does not restore any of those. I also turn off long-clicking, since a long press on an enabled text field is the usual way into selection and paste. One visible effect remains: if the layout or theme gives disabled text a paler colour, the tappable number will show in the enabled colour. For something that now responds to touch that is a reasonable signal, and it only happens on screens that opt in.

Switching the option off again has to undo it, because a screen may allow calls only in some states of the record. In that case the field goes back to disabled and its listener is cleared. Long-clicking does not need restoring there, as a disabled field does not act on a long press anyway.

The null check on mClickCall moves out of the person listener into reportClick, which both listeners use. The person tap still passes the key and the text of mPersonName, and the callback is still looked up at each tap, so setClickCall can still come late. The phone listener uses NoDoubleClickListener like the person image does, which by its name probably suppresses a quick second tap, and that suits an action that may open the dialler.

A test should pin down both orders of setCanClickTel and init(mode, false), each ending in one onClick with "tel" and the number. It should check that nothing is reported with the option off, with an empty number, or with an editable header, and that calling the setter with false before init(mode, true) leaves the number field enabled. It should also confirm that a person tap still arrives as "person". On a device it is worth checking by hand that tapping or long-pressing the number brings up neither the keyboard nor a paste menu.

@@ -3,7 +3,9 @@
  * optional reason, an optional responsible person with photo, an agent amount and a status tag
  * image. Optional rows appear only when their setter gets non-empty values. setCanChangeRealtor
  * takes effect only if called before init(mode, canEdit), which reads it once; setClickCall may
- * come at any time, since the callback is looked up on each tap. mPersonGroup's tag is shared
+ * come at any time, since the callback is looked up on each tap. setCanClickTel makes a read-only
+ * header report taps on the phone number too, and may be called before or after
+ * init(mode, canEdit); it is off by default. mPersonGroup's tag is shared
  * state: setPerson(name, image) sets it, and verification() then also requires a person. Values
  * are read back through getName, getPhone, getReason and getPerson.
  */
@@ -32,6 +34,17 @@
 import top.torrovio.rentalandsalescenter.interfaces.ClickCall;
 
 public class BaseInfoMHeaderView extends LinearLayout {
+
+    /**
+     * First argument of ClickCall.onClick when the person image is tapped; the second is the
+     * person name currently shown.
+     */
+    public static final String CLICK_PERSON = "person";
+    /**
+     * First argument of ClickCall.onClick when the phone number of a read-only header is tapped;
+     * the second is the number currently shown. Sent only after setCanClickTel(true).
+     */
+    public static final String CLICK_TEL = "tel";
 
     private int mMode = 0;
     private EditText mNumber;
@@ -49,6 +62,16 @@
      * changing it later does not remove a listener already attached.
      */
     private boolean mCanChangeRealtor = true;
+    /**
+     * Whether a tap on the phone number is reported while the header is read-only. Off by default,
+     * so a ClickCall that only expects person taps is not called for anything else.
+     */
+    private boolean mCanClickTel = false;
+    /**
+     * Set once init(mode, canEdit) has locked the fields. mCanEdit cannot stand in for it, being
+     * false before that call as well.
+     */
+    private boolean mTelLocked = false;
     private ImageView mTagImage;
     private ImageView mPersonImage;
     private TextView mPersonName;
@@ -124,7 +147,8 @@
         } else {
             mType.setText("出售");
         }
-        // Read-only mode locks all four map fields; mReason is handled separately in
+        // Read-only mode locks all four map fields; updateTelClick may then enable the phone
+        // field again for taps, never for typing. mReason is handled separately in
         // setData(title, reason).
         if (!mCanEdit) {
             for (Map.Entry<String, EditText> entry : mMaps.entrySet()) {
@@ -132,6 +156,8 @@
                 item.setEnabled(false);
                 setFocusable(item);
             }
+            mTelLocked = true;
+            updateTelClick();
         }
         // The listener is attached only here, so a view set up read-only or with realtor changes
         // off never reports person taps; a second call with editing on replaces the listener.
@@ -139,10 +165,7 @@
             mPersonImage.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // It receives "person" and the person name currently shown.
-                    if (mClickCall != null) {
-                        mClickCall.onClick("person", mPersonName.getText().toString());
-                    }
+                    reportClick(CLICK_PERSON, mPersonName.getText().toString());
                 }
             });
         }
@@ -302,6 +325,58 @@
         mClickCall = clickCall;
     }
 
+    public boolean isCanClickTel() {
+        return mCanClickTel;
+    }
+
+    /**
+     * Lets a read-only header report taps on the phone number to the ClickCall, with CLICK_TEL and
+     * the number shown. May be called before or after init(mode, canEdit), and switched off again.
+     * It has no effect while the number can be edited, since a tap then places the cursor.
+     */
+    public void setCanClickTel(boolean canClickTel) {
+        mCanClickTel = canClickTel;
+        updateTelClick();
+    }
+
+    /**
+     * Brings the locked phone field in line with mCanClickTel; does nothing until init has locked
+     * it. A disabled view never runs its click listener, so the field has to be enabled to be
+     * tapped. It stays without focus and cursor, so it still cannot be typed into.
+     */
+    private void updateTelClick() {
+        if (!mTelLocked) {
+            return;
+        }
+        mTel.setEnabled(mCanClickTel);
+        if (!mCanClickTel) {
+            mTel.setOnClickListener(null);
+            return;
+        }
+        // Keeps a long press from offering text actions such as paste.
+        mTel.setLongClickable(false);
+        mTel.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The number may be set after init, so it is checked at the tap.
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                reportClick(CLICK_TEL, phone);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the callback set at that moment, if there is one.
+     */
+    private void reportClick(String key, String value) {
+        if (mClickCall != null) {
+            mClickCall.onClick(key, value);
+        }
+    }
+
     private void setFocusable(EditText editText) {
         setFocusable(editText, false);
     }
